Screen search only finds a screen when the whole query appears as one contiguous piece of its name or of one keyword. Typing "circle area" misses "Area of circle", and a stray leading or trailing space makes an otherwise good query find nothing. Search should accept words in any order and ignore surrounding spaces, so natural multi-word queries find the screen users expect.

Search mode reads every row from queryAll into ScreenItem objects and runs two passes. The first adds items whose name passes matches(item.getName(), query). The second adds items where one of the CalculatorItem keyword strings passes. matches lower-cases both sides with the default locale and calls contains with the whole query, so the query has to appear verbatim as one substring. The order of the words, and every space in the query, counts.

With query "circle area" and a screen named "Area of circle", the name test asks whether "area of circle" contains "circle area". It does not, and no keyword is likely to contain the phrase either, so the screen is left out. A query of " area", with a leading space from the keyboard, fails on "Area" because "area" does not contain " area". With the change, the query is trimmed, lower-cased and split on runs of whitespace, and every resulting word must occur somewhere in the text. "circle area" then matches "Area of circle" in the name pass, with "Area of circle" as its match value. " area" is treated as "area" and matches "Area". A single-word query such as "ar" behaves exactly as before, because it splits into just that word.

I keep the rule inside matches rather than teaching filterByQuery to loop over words, because both passes already go through that one method. The name pass and the keyword pass therefore pick up the same rule, and the name-first ordering, the removal of an item once it is added, and the first-matching-keyword break all stay as they are. I thought about letting the words of one query spread across the name and several keywords, but that would blur which string goes into the match column. So each single string must hold all the words on its own.

One edge case needs care. A query made only of whitespace trims to "", which splits into a single empty word, and contains("") is always true. That would make every screen a name match with its name in the match column. So the branch in filterByQuery that decides whether to filter now also requires the trimmed query to be non-empty. Null, empty and whitespace-only queries all take the unfiltered path, which returns every screen with a null match. This is a visible change for a query like "   ": today it matches only names or keywords that contain three spaces, which is probably none. The query column still stores the raw text as passed. The class header comment says the text must be "contained", so I reword it to say every word.

A test should pin down that forSearch with "circle area" returns a screen named "Area of circle". It should also check that " ANGLE " gives the same names as "ANGLE", that "   " returns every screen, and that a one-word query still orders name matches before keyword matches.

@@ -4,8 +4,8 @@
  * only the fields that mode reads, through private chained setters. When loading, queryScreens
  * opens the shared ScreenDatabase, queryByType runs the query for the mode, and the database is
  * handed to DbUtils.close afterwards. Search mode differs from the others: it reads every row into
- * memory, then builds a MatrixCursor holding only the screens whose name or keyword contains the
- * search text.
+ * memory, then builds a MatrixCursor holding only the screens whose name or keyword contains every
+ * whitespace-separated word of the search text, in any order.
  */
 package all.in.one.calculator.data;
 
@@ -159,7 +159,8 @@
         }
         cursor.close();
 
-        if (!TextUtils.isEmpty(query)) {
+        // A query of only whitespace counts as no query, since it has no words to match
+        if (!TextUtils.isEmpty(query) && !query.trim().isEmpty()) {
             // Name matches first, then matches on the screen's keywords
             for (Iterator<ScreenItem> it = items.iterator(); it.hasNext(); ) {
                 final ScreenItem item = it.next();
@@ -196,11 +197,20 @@
     }
 
     /**
-     * Case-insensitive substring test using the default locale; for example, "Area" against "AR"
-     * gives true.
+     * Case-insensitive test using the default locale: the query is trimmed and split on
+     * whitespace, and every word must occur as a substring of the text, in any order. For
+     * example, "Area" against "AR" gives true, and "Area of circle" against "circle area" gives
+     * true as well. Callers must not pass a query that is empty after trimming.
      */
     private boolean matches(final String text, final String query) {
-        return text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+        final Locale locale = Locale.getDefault();
+        final String lowerText = text.toLowerCase(locale);
+        for (final String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
